checkClockOrder and checkClockMonotonic1 can report the wrong thing when the clock changes while they run. Either one can announce that time is moving forward although the reading it just took was below the starting one, or equal to it a moment earlier. In both methods, the message printed should always follow from one consistent comparison with the start. The message texts stay as they are.

Both methods store a first value of System.currentTimeMillis and then sort what follows into three outcomes: below the start, equal to it, or above it. Those outcomes only exclude one another if they are judged on the same later value. At present the "below" test makes one call and the "equal" test makes another, so the final message is reached by elimination across two different readings, and nothing checks that the last of them is really above the start.

The clearest failure is a wall clock that is set back between the two tests. With a start of 1000, a next reading of 1000 and a last reading of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although its latest reading is behind the start. A milder case needs no clock change at all: 1000, 1000, 1001 also gives the forward message, even though the first comparison met a value equal to the start.

I take one later reading into a local, now in checkClockOrder and nowMillis in checkClockMonotonic1, and use it in both conditions. A second reading of 1000 then gives "Time stood still!" in either example, since no third call happens. A second reading of 999 gives "Time travelling, woo hoo!", and 1003 gives the forward message. An explicit "above" test on yet another reading would not help, because it would leave a path on which no message is printed. Switching to System.nanoTime is wrong here too: these methods ask about the wall clock, and a source that does not follow it would make the backwards branch pointless.

One effect is noticeable to callers. When the clock ticks over just after the later reading, the methods now say that time stood still where they used to say it moved forward, so that message probably turns up more often on a fast device. I accept this, because it describes the pair of values actually compared. A clock change after the later reading goes unnoticed, which is fair for a check that looks at two moments. The early returns in one method and the else-if chain in the other stay, so each call still prints exactly one message.

The comments in checkClockOrder explain the extra read and walk through an example that depends on it, so they have to be rewritten, as does the section comment saying that each comparison reads the clock again. Since the clock is called directly, a test cannot easily force a particular sequence. If the clock can be stubbed, the sequence 1000, 1000, 999 is the one to pin down, expecting the stood-still message and only two reads, together with 1000, 999 and 1000, 1003 for the other two outcomes.

@@ -46,26 +46,27 @@
     public Date getClockDate() { return new Date(); }
     public Date getStartDate() { return new Date(); }
 
-    // Time-using functions (checkers): each comparison reads the clock again
+    // Time-using functions (checkers): checkClockOrder uses one later reading for both comparisons;
+    // the other early-return checkers read the clock again for each comparison
     public void checkClockOrder() {
-        // start is the baseline every later reading is compared with; System.currentTimeMillis
+        // start is the baseline the later reading is compared with; System.currentTimeMillis
         // follows the wall clock, which can be set backwards, and only such a change between reads
         // leads into the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the previous reading was not below start; it reads the clock once
-        // more, so with start = 1000, a second read of 1000 and this read at 1001, neither message
-        // above prints and control falls through to the forward message.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed when the latest reading is above start, for example start 1000 and a final read
-        // of 1003; because each branch returns, exactly one of the three messages appears per
-        // call.
+        // Read once, so that both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Reached only when now is not below start; both reads fell in the same millisecond, or
+        // the clock was set back to exactly start in between.
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Printed only when now is above start, for example start 1000 and now 1003; because each
+        // branch returns, exactly one of the three messages appears per call.
         System.out.println("Ok, time still moving forward");
     }
     public void checkClockStall() {
@@ -258,11 +259,13 @@
 	public void checkClockMonotonic1()
 	{
 		// Unlike the early-return checkers, this version uses an if/else-if/else chain, which
-		// likewise prints exactly one message per call.
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		// likewise prints exactly one message per call. Both comparisons use the one later
+		// reading in nowMillis.
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
